Closing the roles window asks for confirmation in the wrong cases. If I type a new role and close before saving, the window goes away without a word and the text is lost. If I only click a role to look at it and change nothing, I am warned that the last record may be left unsaved. The warning should appear when the name or description holds something not yet saved, whether the role is new or loaded from the table, and stay away when nothing would be lost. The wording of the question should stay as it is.

The closing listener decides whether to ask by looking at one thing: whether `jTFCodigo` holds a non-blank code. A code means that a role has been loaded, not that anything has been typed. The dialog, however, tells the user that the last record may be left unsaved. The question and the condition that triggers it are about different things, and that mismatch is the bug.

The worse half is the new role. A role that has never been saved has no code, so the condition is false exactly when the typed text exists nowhere else. Say the name is CAPATAZ, the description is "Turno de noche" and the code is blank. Today the trimmed code has length 0, the test `> 0` fails, and no question is asked. With the new check the code is blank and the name is not empty, so the confirmation appears and the user can go back.

The other half is noise. Take a loaded role with code 7, name ADMIN and description "Acceso total", which the user only looked at. Today the code has length 1, so the warning appears although nothing is pending. With the new check both fields equal what was loaded and the window closes directly. If the description becomes "Acceso parcial", it differs from the loaded text and the question is asked, as it is today. A warning that shows up for no reason teaches people to answer yes without reading, so removing the false one matters too.

The left side of the present condition is also odd: it checks `jTFNombre.getText()` for null and then trims the text of `jTFCodigo`. The null check guards a different field from the one being used. I don't want to carry that pairing over, so a small helper reads any of the three fields, turns null into an empty text and trims. All the comparisons go through it.

The smallest fix would be to add "or the name is not empty" to the condition. That covers new roles but leaves the false warning on every loaded one, because a loaded role always has a code. Telling a viewed role from an edited one needs something to compare against, so the window has to remember the name and description as they were loaded. Two private strings are enough. The owner isn't part of this, since that field is never shown and the user cannot type in it.

The moment to remember them is right after `controlador.subirRegistro(jTRoles)` in the table's mouse listener, which is where a click turns the selected row into the current record. I read the values back from the text fields and not from the table cells. The name field has its own settings, such as uppercase conversion, so what it holds may not be character for character what the cell holds. Comparing field with field avoids reporting a difference the user never made.

There is a trap in that listener. The mouse can be released with no row selected, for example after a Control-click that clears the selection. The controller then probably loads nothing, and the fields still hold whatever the user was editing. Taking those texts as the loaded ones would mark unsaved edits as clean and bring back the silent loss by another route. So the values are remembered only when `getSelectedRow()` is 0 or more; otherwise the previous reference stays.

For a blank code I don't use the remembered values at all. A new role is compared with an empty form: any text in the name or the description counts as unsaved. This also means nothing has to be reset when the user moves from a loaded role to a new one, because the old reference is ignored as soon as the code is gone. A description without a name counts as well. It can't be saved in that state, but it is still text that somebody typed.

Saving deserves a thought. The window doesn't learn from these lines whether an insert or an update really succeeded, so I don't treat the fields as saved after asking the controller to store them. The controller probably empties the form after a successful save, and an empty form counts as clean by the blank-code rule; that still has to be checked. If it left the texts in place, the user would get one question too many, which is the harmless direction to be wrong in.

The same leaning covers loads that don't come from a mouse click. The controller fills the code, name, description and owner fields directly, and if some other path calls that load, the remembered strings won't match the new role. The check then normally reports a difference and asks, which is what happens today for any role with a code. Those fields keep their names, types and visibility, so the controller and the tests go on using them as they do now.

Comparing trimmed texts has a small consequence: adding only spaces at the end of a description isn't treated as a change. I accept that, because the present condition already trims the code, and a question about invisible spaces would look like another false alarm. Case does count, since `equals` is used. The dialog text and its options stay the same. The comments that describe when the confirmation appears and what the hidden code decides have to follow the new rule, or they would mislead the next reader.

Tests should pin down both directions: a blank code with only a name, and one with only a description, must ask; a blank code with empty fields must not. A role loaded by a click must close without a question when untouched, and must ask after its name or description changes. A mouse release with the selection cleared must not hide a pending edit. An existing test writes "Solo consulta" into the description, so if it closes the window with that text still there, it will now meet the question and has to answer it.

@@ -84,6 +84,14 @@
 	 * Campo de texto oculto con el dueño que se envía al controlador.
 	 */
 	public IntapTextfield jTFOwner = null;
+	/**
+	 * Nombre del rol tal como se cargó desde la tabla, antes de cualquier cambio del usuario.
+	 */
+	private String nombreCargado = "";
+	/**
+	 * Descripción del rol tal como se cargó desde la tabla, antes de cualquier cambio del usuario.
+	 */
+	private String descripcionCargada = "";
 	
 	/**
 	 * Constructor que crea la interfaz gráfica de la ventana.
@@ -144,7 +152,8 @@
         cont = 1;
 	}
 	/**
-	 * Registra el evento de cierre, que pide confirmación al usuario antes de cerrar la ventana.
+	 * Registra el evento de cierre. Si hay datos del rol sin guardar, pide confirmación al usuario
+	 * antes de cerrar la ventana; si no los hay, la cierra directamente.
 	 */
 	public void activaEventosCerrado(){
 		// This reference is also the parent of the delete dialog in update. It stays null until
@@ -152,9 +161,9 @@
 		jIFRoles = this;
 		this.addInternalFrameListener(new InternalFrameAdapter() {
 			public void internalFrameClosing(InternalFrameEvent e) {
-				// The confirmation appears only when a code is present, meaning a loaded record is
-				// being shown. A blank code closes the frame straight away.
-				if(jTFNombre.getText() != null && jTFCodigo.getText().trim().length() > 0){
+				// The confirmation appears only when closing would lose text the user typed, in a
+				// new role or in a loaded one. Otherwise the frame closes straight away.
+				if(hayCambiosEnRol()){
 					if(JOptionPane.showConfirmDialog(jIFRoles,"¿Está seguro de continuar?, el último registro puede quedar sin guardar\n" +
 							"Elija Si para cerrar la ventana sin verificar\nElija No para regresar y verificar los datos","Cerrar Ventana",
 		                     JOptionPane.YES_NO_OPTION)==JOptionPane.OK_OPTION){
@@ -257,7 +266,8 @@
 			jTFCodigo.setMinimumSize(new Dimension(90, 20));
 			jTFCodigo.setMaximumSize(new Dimension(90, 20));
 			// The code is neither editable nor visible. Its text is set from outside the frame and
-			// decides between insert and update, delete and the close confirmation.
+			// decides between insert and update, and whether delete applies. When the frame
+			// closes, it tells a new role from a loaded one.
 			jTFCodigo.setEditable(false);
 			jTFCodigo.setVisible(false);
 		}
@@ -330,6 +340,11 @@
 					// Releasing the mouse over the table passes it to the controller, which takes
 					// the selected row as the current record.
 					controlador.subirRegistro(jTRoles);
+					// Without a selected row the fields may still hold unsaved edits, which must
+					// not be taken for the loaded values.
+					if(jTRoles.getSelectedRow() >= 0){
+						recordarRolCargado();
+					}
 				}
 			});
 			// Clicking the table does not wait for the input verifiers of the edit fields to pass.
@@ -362,6 +377,40 @@
 			jScrollPane.setViewportView(getJTRoles());
 		}
 		return jScrollPane;
+	}
+
+	/**
+	 * Recuerda el nombre y la descripción recién cargados, para saber después si el usuario los cambió.
+	 */
+	private void recordarRolCargado() {
+		// The values are read from the fields and not from the table, because a field may adapt
+		// the text it receives.
+		nombreCargado = textoSinEspacios(jTFNombre);
+		descripcionCargada = textoSinEspacios(jTFDescripcion);
+	}
+
+	/**
+	 * Indica si el nombre o la descripción tienen datos que se perderían al cerrar la ventana.
+	 *@return Devuelve true si hay datos del rol sin guardar.
+	 */
+	private boolean hayCambiosEnRol() {
+		String nombre = textoSinEspacios(jTFNombre);
+		String descripcion = textoSinEspacios(jTFDescripcion);
+		// A role without a code has never been saved, so any text in the fields is pending.
+		if(textoSinEspacios(jTFCodigo).length() == 0){
+			return nombre.length() > 0 || descripcion.length() > 0;
+		}
+		return !nombre.equals(nombreCargado) || !descripcion.equals(descripcionCargada);
+	}
+
+	/**
+	 * Lee el texto de un campo sin espacios al principio ni al final.
+	 *@param campo Campo de texto que se va a leer.
+	 *@return Devuelve el texto del campo, o una cadena vacía si no tiene texto.
+	 */
+	private String textoSinEspacios(IntapTextfield campo) {
+		String texto = campo.getText();
+		return texto == null ? "" : texto.trim();
 	}
 
 	public void update(Observable observable, Object arg) {
